When the search text matches a colour or size that already exists, the add button marks that item but the list stays where it was. In a long list the row may be off screen, so nothing seems to happen. Bring the matched row into view.

Both branches of addNow walk dataHelper.getItems(), compare each title with the search text after upper-casing and trimming, and on a match call setEnabled(true), redraw through refreshAdapter() and return. Nothing moves the list. If the matched row is below the fold, the tap has no visible effect, and the user may well tap again or think the add was ignored.

The loop index is not safe to scroll to. It counts positions in the helper's items, while the rows on screen come from the adapter, which probably holds a filtered and, for colours, regrouped list. So I look the row up in adapter.getDataList() and match on the title of the item just enabled. Comparing object identity would be stricter, but it relies on the adapter holding the same instances, which I would have to check first. I compare the title exactly, not upper-cased again: if both "RED" and "Red" exist, the loop enables whichever comes first, and a loose comparison could reveal the other one.

Take " red " typed while "Red" is item 3 of the helper and row 14 of the adapter. Today item 3 is enabled, the rows are redrawn and the scroll position stays put. With the change the same item is enabled, then the list is asked to show row 14. If "Red" is missing from the adapter's list, the lookup finds nothing and the outcome is as today. Text that matches no title still goes on to saveNewColor() or saveNewSize().

For the movement I use RecyclerView's own scrollToPosition, because it only needs to make the row visible; pinning it to the top would shift the list even when the row is already in sight. A test should pin down that the position comes from the adapter's order, that sizes behave like colours, and that a title absent from the adapter causes no scroll.

@@ -340,6 +340,7 @@
                     if (dataHelper.getItems().get(i).getTitle() != null && dataHelper.getItems().get(i).getTitle().toUpperCase().trim().equals(et_title_search.getText().toString().toUpperCase().trim())) {
                         dataHelper.getItems().get(i).setEnabled(true);
                         refreshAdapter();
+                        revealItem(dataHelper.getItems().get(i).getTitle());
                         return;
                     }
                 }
@@ -354,10 +355,27 @@
                     if (dataHelper.getItems().get(i).getTitle() != null && dataHelper.getItems().get(i).getTitle().toUpperCase().trim().equals(et_title_search.getText().toString().toUpperCase().trim())) {
                         dataHelper.getItems().get(i).setEnabled(true);
                         refreshAdapter();
+                        revealItem(dataHelper.getItems().get(i).getTitle());
                         return;
                     }
                 }
                 saveNewSize();
+            }
+        }
+    }
+
+    /**
+     * Brings the row with exactly this title into view. The position is looked up in the adapter's
+     * list, which can differ in order and length from the helper's items. Does nothing when no row
+     * has the title.
+     */
+    private void revealItem(String title) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ViewState item = (ViewState) adapter.getDataList().get(i);
+            if (title.equals(item.getTitle())) {
+                // The row only has to become visible, it need not move to the top of the list.
+                recyclerview.scrollToPosition(i);
+                return;
             }
         }
     }
